The three worker-thread helpers in the wallet service manager each repeat the same exception handling. The two fetch helpers also mix early returns with expression results, and the list fetch reads the add and edit URLs separately in both of its branches. It is therefore hard to see which result each path gives, and a change to failure handling has to be made three times. Please simplify the helpers so that each rule is stated once. This is purely a cleanup: every result, the card order and the blank-id check must stay exactly as they are.

All three helpers have the same outer shape. Each one opens with `return try {`, does its work, and ends with a `catch (e: Exception)` that produces a fixed failure. For the two fetch helpers that failure is `handleServiceError(null)`, and for deletion it is `DeleteCardResults.Failure`. The rule that an exception becomes a result instead of propagating is one decision, but it is written out three times.

The fetch helpers are also harder to read than their logic deserves. Both start with `return try`, which suggests that the value of the block is the result, yet their success paths leave through inner `return` statements. In `getCardFromService` the return sits inside a `let` lambda and is followed by `?: return LegacyGetCardsResults.Empty()`. The comment there has to explain that control flow before it can say what the result is. A present or missing card is a plain two-way choice, and the code should read like one.

`getCardsFromService` has a different kind of repetition. Its empty and non-empty branches each copy `body.addUrl` and `body.editUrl` into locals before returning, although both results take the same two values. It also goes through `newCards` and then `cards`, when only the sorted list is ever used. None of this is wrong, but a reader has to compare the two branches to confirm that they differ only in the list.

I want one small private wrapper, `resultOrFailure`, which takes the failure value and a block, returns what the block returns, and gives back the failure if an `Exception` is thrown. Making it generic lets the same function serve both `LegacyGetCardsResults` and `DeleteCardResults`, since the declared return type of each helper fixes the type parameter. Making it inline means the block costs no lambda object. Each helper then names its failure at the top, next to the work it guards.

The standard `runCatching` looks like a shortcut, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` propagates today and would be turned into an ordinary failure result under `runCatching`. That is a change in behaviour that a cleanup must not bring in, so the wrapper keeps the narrower catch.

I also considered having the wrapper look up the profile id and pass it to the block, because all three helpers call `customerProfileRepo.getProfileId()`. Deletion rules this out: it checks `cardId` before it asks for the profile id, and a wrapper that did the lookup first would reverse that order for a blank id. The lookup therefore stays inside each block, where an exception from it is still converted. For similar reasons I leave the `isSuccessful` branches in the helpers. Folding them in as well would need an abstraction over the response types, and it would save very little.

For the fetch helpers I pass `LegacyGetCardsResults.Failure.Unknown` directly. The mapper's own comment says that null errors become `Unknown`, so this is the value that `handleServiceError(null)` gives today. Passing the mapper call as the argument would work too, but it would run on every request, including successful ones, and it would hide the outcome behind a null. Afterwards these helpers hand the mapper only what `error()` returns, so its comment should speak of a missing error body. The parameter stays nullable, because that case still exists.

Take a list response whose cards are A, B and C, where only B is the default. The present lines build `newCards` in server order, sort it by `isDefault` descending to get B, A, C, and return `Success` with the two URLs. The new lines map and sort in one chain, get the same B, A, C because the sort is stable, and return `Success` with the same URLs. If the response holds no cards, the present code returns `Empty` before it maps anything. The new code maps and sorts an empty list, which is still empty, and then returns `Empty` with the same `addUrl` and `editUrl`.

For a single card the cases are just as direct. When `card` is null, the present code skips the `let` and reaches the elvis return, which gives `Empty()`. The new code tests the local `card` for null and yields `Empty()` without arguments, so the defaults for the URLs still apply. When `card` is present, both forms build one `NewPaymentCard` and wrap it in a one-element `Success`. If `buildPaymentCard` throws, both forms end in `Unknown`.

Deletion with a card id of one space shows that the wrapper covers the guard as well. Today `check` throws an `IllegalStateException` inside the `try`, and the catch returns `DeleteCardResults.Failure` before the profile lookup or the call. With the wrapper, `check` is the first statement of the block, so the same exception gives the same `Failure` at the same point. The comment beside it mentions the catch below, which will no longer be there, so it has to refer to the wrapper.

One thing to remember is that an inline block can contain suspending calls when its caller is a suspend function, and the wrapper would then swallow a `CancellationException`. The three helpers that use it are ordinary functions making blocking calls, so this does not arise here. It is still a reason to keep the wrapper private to this class.

`WalletManager` calls the four suspend entry points, and their names, parameters and result types are not touched. An existing test builds the manager from a profile repository and a server-backed API, so that is probably the best place to pin the behaviour. Useful cases are a list with the default card in the middle, an empty list that carries both URLs, a missing single card, an exception from the profile lookup in each helper, and a blank id that produces no request. All of them should pass both before and after the cleanup.

@@ -2,8 +2,9 @@
  * Fetches, lists and deletes a customer's payment cards through a blocking wallet API and turns
  * each HTTP outcome into a result type. The suspend entry points switch to Dispatchers.IO and hand
  * off to worker-thread helpers. Each helper looks up the profile id, runs the call synchronously
- * and converts the response. A thrown exception becomes a failure result instead of propagating.
- * The two fetch helpers share one error mapper, while deletion maps its statuses itself.
+ * and converts the response. One shared wrapper turns a thrown exception into the failure result
+ * that the helper names, instead of letting it propagate. The two fetch helpers share one error
+ * mapper, while deletion maps its statuses itself.
  */
 package com.taltelin.mobile.walletservice.manager
 
@@ -43,62 +44,47 @@
 
     @WorkerThread
     private fun getCardFromService(cardId: String = ""): LegacyGetCardsResults {
-        return try {
+        return resultOrFailure(LegacyGetCardsResults.Failure.Unknown) {
             val profileId = customerProfileRepo.getProfileId()
             val walletCardResponse = walletApi.getPaymentCard(profileId, cardId).execute()
 
             if (walletCardResponse.isSuccessful) {
-                // The return inside let exits the function: a present card becomes a one-element
-                // Success, while a missing card yields Empty with no add or edit URLs.
-                walletCardResponse.body().card?.let {
-                    val newCard = NewPaymentCard.buildPaymentCard(it)
-                    return LegacyGetCardsResults.Success(listOf(newCard))
-                } ?: return LegacyGetCardsResults.Empty()
+                val card = walletCardResponse.body().card
+                // A missing card yields Empty with no add or edit URLs.
+                if (card == null) LegacyGetCardsResults.Empty()
+                else LegacyGetCardsResults.Success(listOf(NewPaymentCard.buildPaymentCard(card)))
             } else {
-                val error = walletCardResponse.error()
-                handleServiceError(error)
+                handleServiceError(walletCardResponse.error())
             }
-        } catch (e: Exception) {
-            handleServiceError(null)
         }
     }
 
     @WorkerThread
     private fun getCardsFromService(): LegacyGetCardsResults {
-        return try {
+        return resultOrFailure(LegacyGetCardsResults.Failure.Unknown) {
             val profileId = customerProfileRepo.getProfileId()
             val walletCardsResponse = walletApi.getPaymentCards(profileId).execute()
 
             if (walletCardsResponse.isSuccessful) {
                 val body = walletCardsResponse.body()
-                if (body.cards.isEmpty()) {
-                    val addUrl = body.addUrl
-                    val editUrl = body.editUrl
-                    return LegacyGetCardsResults.Empty(addUrl, editUrl)
-                } else {
-                    val newCards = body.cards.map { NewPaymentCard.buildPaymentCard(it) }
-                    // Booleans sort false before true, so descending order puts default cards
-                    // first, and the stable sort keeps server order among the rest; for example
-                    // [A(false), B(true), C(false)] becomes [B, A, C].
-                    val cards = newCards.sortedByDescending { it.isDefault }
-                    val addUrl = body.addUrl
-                    val editUrl = body.editUrl
-                    return LegacyGetCardsResults.Success(cards, addUrl, editUrl)
-                }
+                // Booleans sort false before true, so descending order puts default cards
+                // first, and the stable sort keeps server order among the rest; for example
+                // [A(false), B(true), C(false)] becomes [B, A, C].
+                val cards = body.cards
+                    .map { NewPaymentCard.buildPaymentCard(it) }
+                    .sortedByDescending { it.isDefault }
+                if (cards.isEmpty()) LegacyGetCardsResults.Empty(body.addUrl, body.editUrl)
+                else LegacyGetCardsResults.Success(cards, body.addUrl, body.editUrl)
             } else {
-                val error = walletCardsResponse.error()
-
-                handleServiceError(error)
+                handleServiceError(walletCardsResponse.error())
             }
-        } catch (e: Exception) {
-            handleServiceError(null)
         }
     }
 
     @WorkerThread
     private fun deleteCardServiceCall(cardId: String): DeleteCardResults {
-        return try {
-            // A blank id makes check throw IllegalStateException, which the catch below turns into
+        return resultOrFailure(DeleteCardResults.Failure) {
+            // A blank id makes check throw IllegalStateException, which resultOrFailure turns into
             // Failure before any network call.
             check(cardId.isNotBlank()) { "Card Id Can't be Empty" }
             val profileId = customerProfileRepo.getProfileId()
@@ -115,14 +101,24 @@
                     else -> DeleteCardResults.Failure
                 }
             }
-        } catch (e: Exception) {
-            DeleteCardResults.Failure
         }
     }
 
     /**
-     * A 409 counts as retryable only when the detail's problem area is RETRY; other 409s, null
-     * errors and unlisted statuses become Unknown.
+     * Returns the result of [call], or [failure] when [call] throws an Exception. Errors still
+     * propagate.
+     */
+    private inline fun <T> resultOrFailure(failure: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            failure
+        }
+    }
+
+    /**
+     * A 409 counts as retryable only when the detail's problem area is RETRY; other 409s, a
+     * missing error body and unlisted statuses become Unknown.
      */
     private fun handleServiceError(error: BaseDetailErrorResponse?): LegacyGetCardsResults.Failure {
         return when {
